In SessionMessage, the labels in dynamicOperation do not match the operation codes that callers pass, so a comment has to translate between them. Make the dispatch readable in terms of the real codes, with every code returning what it returns today, so mistakes are less likely.

dynamicOperation switches on method - 1, so each case label is one lower than the code that selects it. The schema sits under case 2 although a caller asks for it with 3, and the builder sits under case 4 although its code is 5. The comment above the switch exists mostly to undo that shift. The subtraction contributes nothing to the result; it only leaves two numberings for one set of operations, and someone adding or checking a branch can easily pick the wrong one.

I want to switch on method itself and give the five handled codes names, held as private int constants beside DEFAULT_INSTANCE. Dropping the subtraction alone would already make the numbers honest, but bare 1, 3, 4, 5 and 6 would still need a comment saying what each is for. With names, the labels carry that information, and the comment can shrink to the one thing they do not show: 2 and unknown codes give null. I name each constant after what its branch returns, and keep them private because this dispatch is their only purpose here.

Take method 3. At present 3 - 1 is 2, which reaches case 2 and returns the result of buildMessageInfo; afterwards 3 matches OP_SCHEMA directly and reaches the same return. Method 2 becomes 1 today, has no label and falls to default; afterwards 2 has no label either and still falls to default. The one odd input is Integer.MIN_VALUE, where the subtraction wraps round to Integer.MAX_VALUE. That is unhandled now, and the unwrapped value is unhandled afterwards, so the outcome is equal.

The signature and the branch bodies stay as they are, so nothing that passes a numeric code has to change. The real risk is an off-by-one in a constant, so a test should pin codes 1 to 6: the byte 1, null, a non-null schema, a fresh SessionMessage, a SessionMessageBuilder and the shared default, plus null for 0 and 7.

@@ -11,6 +11,12 @@
 
 public final class SessionMessage extends LiteMessage implements MessageContract {
     private static final SessionMessage DEFAULT_INSTANCE;
+    // Operation codes handled by dynamicOperation.
+    private static final int OP_STATUS_BYTE = 1;
+    private static final int OP_SCHEMA = 3;
+    private static final int OP_NEW_MESSAGE = 4;
+    private static final int OP_NEW_BUILDER = 5;
+    private static final int OP_DEFAULT_INSTANCE = 6;
     private int bitField0_;
     private int mode_;
     private boolean includeEmail_;
@@ -36,23 +42,22 @@
 
     @Override
     public final Object dynamicOperation(int method, Object arg0, Object arg1) {
-        // The code is shifted down by one: method 1 gives the byte 1, 3 the schema, 4 a new
-        // message, 5 a builder and 6 the default; 2 and unknown codes give null.
-        switch (method - 1) {
-            case 0: {
+        // Code 2 and unknown codes give null.
+        switch (method) {
+            case OP_STATUS_BYTE: {
                 return (byte) 1;
             }
-            case 2: {
+            case OP_SCHEMA: {
                 Object[] objects = {"", "", "", "", SessionItem.class, "", "", "", "", ""};
                 return LiteMessage.buildMessageInfo(SessionMessage.DEFAULT_INSTANCE, "", objects);
             }
-            case 3: {
+            case OP_NEW_MESSAGE: {
                 return new SessionMessage();
             }
-            case 4: {
+            case OP_NEW_BUILDER: {
                 return new SessionMessageBuilder(null);
             }
-            case 5: {
+            case OP_DEFAULT_INSTANCE: {
                 return SessionMessage.DEFAULT_INSTANCE;
             }
             default: {
